getDatas hands every caller the same static list. Each call clears that list and refills it. A screen that keeps the list from an earlier call sees it emptied and rebuilt whenever anyone else asks for the catalogue. Anything one caller adds, removes or reorders shows up for every other holder until the next call wipes it out. The catalogue is fixed data, and each caller should get a list of its own that later calls and other callers never touch. The comments that promise the shared behaviour must say what happens instead.

Today getDatas works on one private static ArrayList, panList, that lives as long as the class. On entry it calls panList.clear(), appends thirteen freshly built panEntity objects, and returns that same static object. The comments admit this. The javadoc says entries a caller added or removed are discarded. The comment before the return says the method hands out the static list itself rather than a copy, so changes one caller makes are seen by every other holder of the reference until the next getDatas call clears it.

That is the bug. The method's job is to hand out the pan catalogue, but it also hands out shared mutable state. Both activities assign the result to a field they keep, and the tests call getDatas repeatedly, sometimes once per assertion. Each of those calls mutates the list the activities are already holding. Nothing in the catalogue changes between calls, so the only effect of sharing is that one holder's list can change underneath it.

Take a concrete sequence under the present lines. Caller A calls getDatas and gets the static list with 13 entries, ids 0 to 12 at positions 0 to 12. A removes position 0, leaving 12 entries, so A's get(0) now has panId 1. Caller B then calls getDatas. The clear empties the very object A holds, and the thirteen appends refill it. A's list has 13 entries again, the removal is silently undone, and A's get(0) is back to panId 0. The reverse also goes wrong: if B sorts or filters its result, A's list is sorted or filtered too, because there is only one list.

Under the new lines the same sequence behaves as a caller would expect. A gets a list of 13 entries and removes one, leaving 12. B's call builds a different ArrayList with its own 13 entries and returns that. A still holds 12 entries, with panId 1 at position 0. B holds 13, with panId 0 at position 0. Neither can reach the other's list.

The fix is to drop the static field and build into a local ArrayList created at the start of getDatas. I keep the local name panList, so all thirteen panList.add calls and the final return panList stay as they are. Only the declaration, the clear and the comments around them change. The field is private, so nothing outside the class can refer to it, and removing it breaks no caller. The return type stays ArrayList<panEntity>, so every assignment of the form panList = Utils.getDatas() in the activities still compiles. So does the List<panEntity> pans = Utils.getDatas() in the list test.

I considered keeping the static list and returning new ArrayList<>(panList) instead. That stops the outer list from being shared, but it is a shallow copy. Every caller would still share the same panEntity objects, and a setter called on one entry by one caller would show up in everybody's copy. It would also keep the clear-and-refill on the static, which buys nothing now that nobody holds the static directly. Building a fresh list per call needs no extra code, because the method already builds fresh entities and fresh sound lists on every call. Only the outer container was being reused.

Returning an unmodifiable view was the other option the comments point toward. It does not fit: Collections.unmodifiableList returns a List, not an ArrayList. The declared return type would have to change, and the activities that store the result in their own fields would probably stop compiling. It would also turn today's legal mutations by callers into exceptions, which is a behaviour change nobody asked for. A list that belongs to the caller keeps mutation legal and simply makes it private.

Caching one built catalogue and returning it repeatedly is what the code does now, and it is exactly what causes the problem. Building the catalogue costs thirteen small objects and thirteen nine-element integer lists, all of which the present code already allocates on every call. The only extra allocation per call is the outer ArrayList.

Edge cases. The first call behaves exactly as before: 13 entries, ids 0 to 12, each with nine sound ids, in the same order. Later calls also return 13 entries in the same order with the same values. The only difference is that the returned object is new. The panId comment's claim that get(i) yields the entry whose id is i holds for every returned list, because each list is built from empty and appended in id order.

A caller that depended on list identity is the one case that changes. One example would be an adapter bound to the list from an earlier call that expects a later getDatas from somewhere else to refresh it in place. Such a caller would now keep its old list. Since the content never changes between calls, that list still holds the same titles, images and sounds. The callers probably just reassign their field from the return value anyway, so they do not rely on identity.

The entity objects already differ between calls under the present code too. The clear drops the old entities and new ones are appended, so a caller that kept a panEntity reference from an earlier call was already holding an object no longer in the list. The tests compare titles, resource ids and sound ids, which are Strings and ints from getters. Those compare equal across calls whether or not the entity objects are the same. The test that calls notifyResourceLoaded with getDatas().get(2).getMusicArrs().get(k) passes the same int resource id it passes today.

Threading also gets simpler. Two threads calling getDatas at the same time could previously interleave the clear and the appends on the one static ArrayList, which is not synchronised. The result could be a list with duplicates or a missing entry. With a local list each call touches only its own objects. I am not adding synchronisation, because nothing is shared any more.

Several comments become false and have to be mended. The header says getDatas empties one shared static list and that the same list object is returned on every call. The field's javadoc describes it as shared by all callers. The method's javadoc says entries a caller added or removed are discarded. The comment on the clear explains why the clear is needed. The comment on the return describes the shared reference. Each should describe a new list per call. The comment that warns about inserting or reordering entries stays, because it concerns the order of construction, not sharing.

A test should pin down independence. Call getDatas twice and assert the two results are different objects that both have size 13. Remove an entry from the first result and assert the second still has 13 entries and that a third call also returns 13. Then check, for i from 0 to 12, that get(i).getPanId() equals i in a fresh list, so the position-to-id match is confirmed after the restructuring.

@@ -1,11 +1,10 @@
 /*
  * Builds a fixed catalogue of thirteen pan entries from compiled Android resources and hands it
- * out as a list. getDatas empties one shared static list and then builds each entry the same way.
+ * out as a list. getDatas starts a new list on every call and then builds each entry the same way.
  * It creates a panEntity and sets its numeric id, two mipmap resource ids and a title. It then
  * attaches a list of nine raw sound resource ids and appends the entry. Entry n (0 to 12) uses
- * mipmaps p(n+1) and t(n+1) and sounds p(n+1)m1 to p(n+1)m9. The same list object is returned on
- * every call, so a reference kept from an earlier call sees it emptied and refilled by later
- * calls.
+ * mipmaps p(n+1) and t(n+1) and sounds p(n+1)m1 to p(n+1)m9. Every call returns a list of its
+ * own, so a reference kept from an earlier call is not emptied or refilled by later calls.
  */
 package com.weltatec.starhandpan;
 
@@ -15,17 +14,14 @@
 
 public class Utils {
     /**
-     * Shared by all callers; it is empty until getDatas has run at least once.
-     */
-    private static ArrayList<panEntity> panList = new ArrayList<>();
-    /**
-     * Rebuilds the list from scratch each time, so it holds exactly 13 entries on return however
-     * often it was called before, and entries a caller added or removed are discarded.
+     * Builds the catalogue from scratch into a new list each time, so it holds exactly 13 entries
+     * on return however often it was called before. The list belongs to the caller: adding,
+     * removing or reordering entries in it affects no other caller and no later call.
      */
     public static ArrayList<panEntity> getDatas(){
-        // Without this clear, each call would append another 13 entries, giving 26 after two calls
-        // and duplicate panIds.
-        panList.clear();
+        // A local list rather than a shared static one, so a list handed out earlier is never
+        // emptied or refilled behind its holder's back.
+        ArrayList<panEntity> panList = new ArrayList<>();
         //数据1
         panEntity entity0 = new panEntity();
         // panId matches the position at which the entry is appended, so get(i) on the returned
@@ -280,8 +276,8 @@
         // Last of the 13 entries; the list now holds ids 0 to 12 in order.
         panList.add(entity12);
 
-        // Returns the static list itself rather than a copy, so changes one caller makes are seen
-        // by every other holder of the reference until the next getDatas call clears it.
+        // The list is new to this call, so changes one caller makes to it are seen by no other
+        // caller and survive later getDatas calls.
         return panList;
     }
 }
